When no watch is nearby, the add-device screen plays its scanning animation with no end. Nothing tells the user that the search has failed, and the list with its refresh control never appears. A scan that reports nothing for 20 seconds should stop by itself and switch to the list. The user should then see a message that no device was found, with the choice to scan again, bind by QR code instead, or cancel. Leaving the screen or getting a result in time must prevent that message. Scans that do report results should behave as they do today.

A scan on this screen ends today in three ways, and the comment at the top lists them: `onPause`, leaving the screen, and the first result that reaches the listener. All three depend on something happening. If no watch is in range and the user just waits, none of them occurs, so `mLinearScaning` stays visible and the animation keeps playing.

The awkward part is that the way out already exists but cannot be reached. The footer's refresh control, `tvRefresh`, belongs to the list, and `mLinearList` becomes visible only inside `onScanResultUpdate`. A user with no results therefore never gets to the control that would retry. The QR route is available through `imaRight`, but nothing on the screen suggests it at the moment when it would help most.

So I want a fourth way for a scan to end, which is a time limit. When it expires, the screen should stop the scan, show the list layout so that the footer is within reach, and open a dialog. The dialog offers a new scan, the QR scanner and a plain cancel. A toast alone would be smaller, but it disappears after a moment and cannot carry the QR choice, which is the most useful alternative for a watch that Bluetooth does not find.

Take a scan that starts and never gets a result. With the present code, after 20,000 ms `mLinearScaning` is still `VISIBLE`, `mLinearList` is still `GONE`, and the same holds after ten minutes. With the limit in place, at 20,000 ms the two visibilities swap, the animation pauses, `stopScan2` is called and the dialog appears. Now take a scan that reports two watches after 3 seconds. Both versions stop the scan at that point, show the list and submit the two devices, and the new code also cancels the pending limit, so no dialog follows.

For the timer I stay with `postDelayed` on `mLottie`, because the back handling already delays its finish that way. The callback has to be held in a property, since `removeCallbacks` only cancels the same `Runnable` instance that was posted. The first `onResume` runs before the view is attached to its window, but `View` queues such callbacks until attachment, and `removeCallbacks` also covers that queue. A coroutine would work too, but it would add a second timing mechanism to a screen that already has one.

The main risk is a place that stops the scan but forgets to cancel the limit. `stopScan2` is called from the back icon, the listener, `onBackPressed` and `onPause`, and all four need the cancellation. I prefer one `stopScanning` function that does both over a separate cancel call next to each stop. Nobody can then stop a scan here and leave the limit running by accident.

The back handling shows why this matters. Both back paths wait 1000 ms before they finish the screen. If the user presses back 19.5 seconds into a scan, a limit that is still pending would fire at 20 seconds, half a second before the finish, and open a dialog on a screen that is about to close. Because both paths go through `stopScanning`, the callback is gone before the delay begins.

Starting a scan needs the same treatment. The footer and `onResume` contain the same four statements, and the footer plays the animation first. I move the shared part into `startScanning` and let `restartScanning` add the `playAnimation` call, which the dialog's retry needs as well because the animation is paused by then. `onResume` keeps its own `resumeAnimation` and calls only `startScanning`, so returning to the screen does not restart the animation from its first frame.

Order matters inside `startScanning`. I arm the limit before the call to `hsStartScan`. If the manager ever delivers a result synchronously from that call, the listener finds a pending callback and cancels it. With the opposite order, the callback would be posted after the result had already been handled, and the dialog would open over a filled list 20 seconds later. Removing any earlier callback first also keeps a second start from leaving two limits pending.

A result can also arrive shortly after the limit has expired, for example if it was already on its way when the scan was stopped. In that case the devices should win, so the listener dismisses the dialog when the batch contains at least one device. It does not do so for a null or empty batch, because closing the message and showing an empty list would help nobody. An empty batch that arrives during a scan is otherwise treated as before: it stops the scan and shows the list, without the dialog. I leave that alone, since I want the limit to cover silence and not to give a new meaning to what the manager reports.

The dialog must not outlive its activity, or Android logs a leaked window. Dismissing it in `onPause` covers this, and it also fits the resume logic: the list is still empty when the user comes back, so `onResume` starts a fresh scan, and an old dialog on top of that scan would be wrong. The same path handles a system permission prompt that pauses the activity, because the limit is cancelled in `onPause` and gets its full length again in `onResume`. What still has to be checked is whether `hsStartScan` can show a prompt of its own without pausing the activity, as the limit would then keep running underneath it.

The QR choice in the dialog should do exactly what `imaRight` does, which is to request `Manifest.permission.CAMERA` and then open the scanner with `scanResultLauncher`. I move that body into `openQrScanner` and call it from both places. The permission requirement stays in one function, and a QR result from either entry point returns through the same launcher.

Twenty seconds is a judgement call. Bluetooth advertising intervals are short, so a nearby watch probably shows up within a few seconds, and a much shorter limit could interrupt a slow phone. I make the value a named constant so that it is easy to adjust. The new texts are literal Chinese strings, in keeping with the toast in the back handling. Nothing changes for the code that opens this screen, since `WatchNavigator` still starts it by class with a plain intent.

A test should advance the main looper by 20,000 ms without delivering a result, then check that the list layout is visible and the dialog is showing. It should also deliver one device before the limit and confirm that no dialog appears later. Two further cases are worth pinning down: pressing back at 19.5 seconds must not open the dialog, and pausing while the dialog is open must close it. A last case should choose the retry and check that `mLinearScaning` is visible again and that a second silent period of 20 seconds brings the dialog back.

@@ -2,13 +2,15 @@
  * Finds a watch to bind, either by Bluetooth scan through HsAgentManager or by reading a QR code
  * with the camera. Either way the chosen HsWearDevice is turned into JSON with Gson and passed to
  * WatchNavigator.openAddBindingNewDevices. Scanning starts in onResume whenever the list is empty
- * and stops in onPause, on leaving, and as soon as the listener gets its first result. Two
- * layouts, mLinearScaning and mLinearList, are swapped so that only one shows at a time.
+ * and stops in onPause, on leaving, as soon as the listener gets its first result, and after
+ * SCAN_TIMEOUT_MS without any result. In that last case a dialog offers another scan or the QR
+ * code. Two layouts, mLinearScaning and mLinearList, are swapped so that only one shows at a time.
  */
 package com.prilalin.sports.watch.ui.binding
 
 import androidx.recyclerview.widget.RecyclerView
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,16 @@
 
     private var scanResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Null until a scan has run into its time limit for the first time.
+     */
+    private var noDeviceDialog: AlertDialog? = null
+
+    /**
+     * Held in a property because removeCallbacks only cancels the same instance that was posted.
+     */
+    private val scanTimeout = Runnable { onScanTimeout() }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .titleBar(binding.barRelativeLayout)
@@ -62,7 +74,7 @@
         // Stops the scan and shows a toast, then finishes 1000 ms later through a delayed post on
         // the animation view.
         binding.imaBack.onSingleClick {
-            HsAgentManager.stopScan2()
+            stopScanning()
             ToastUtils.show("蓝牙扫描断开中...")
             binding.mLottie.postDelayed({
                 stopAnimationAndFinish()
@@ -75,11 +87,13 @@
         HsAgentManager.setScanListener (object :ScanResultListener{
             override fun onScanResultUpdate(deviceList: List<HsWearDevice>?) {
                 if (isDestroyed) return
-                HsAgentManager.stopScan2()
-                binding.mLinearScaning.visibility = View.GONE
-                binding.mLinearList.visibility = View.VISIBLE
+                stopScanning()
+                // Devices that arrive just after the time limit replace the "not found" message.
+                if (!deviceList.isNullOrEmpty()) {
+                    noDeviceDialog?.dismiss()
+                }
+                showDeviceList()
                 scanAdapter?.submitList(deviceList)
-                binding.mLottie.pauseAnimation()
             }
         })
 
@@ -104,11 +118,7 @@
             // the scanning layout, empties the list and starts a new scan.
             mFootAdapter.addOnItemChildClickListener( R.id.tvRefresh
             ) { _, _, _ ->
-                binding.mLottie.playAnimation()
-                binding.mLinearScaning.visibility = View.VISIBLE
-                binding.mLinearList.visibility = View.GONE
-                scanAdapter?.submitList(null)
-                HsAgentManager.hsStartScan(this@AddBluetoothDeviceActivity)
+                restartScanning()
             }
             // A tapped row is sent on as JSON, and this screen stays open behind the next one.
             scanAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -160,16 +170,8 @@
             }
         }
 
-        // The camera permission must be granted before the scanner opens, and its result comes
-        // back through scanResultLauncher.
         binding.imaRight.onSingleClick {
-            XXPermissionsKT.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                onGranted = {
-                    WatchNavigator.openScanCode(this, scanResultLauncher)
-                },
-            )
+            openQrScanner()
         }
     }
     /**
@@ -178,7 +180,7 @@
      */
     override fun onBackPressed() {
         ToastUtils.show("蓝牙扫描断开中...")
-        HsAgentManager.stopScan2()
+        stopScanning()
         binding.mLottie.postDelayed({
             stopAnimationAndFinish()
         }, 1000)
@@ -191,7 +193,9 @@
 
     override fun onPause() {
         super.onPause()
-        HsAgentManager.stopScan2()
+        stopScanning()
+        // onResume starts a new scan while the list is empty, so the message would be outdated.
+        noDeviceDialog?.dismiss()
         binding.mLottie.pauseAnimation()
     }
 
@@ -201,10 +205,75 @@
         // A null adapter also counts as empty, so scanning resumes only when there are no results
         // yet. Results already shown survive a trip to another screen and back.
         if (scanAdapter?.items.isNullOrEmpty()) {
-            binding.mLinearScaning.visibility = View.VISIBLE
-            binding.mLinearList.visibility = View.GONE
-            scanAdapter?.submitList(null)
-            HsAgentManager.hsStartScan(this@AddBluetoothDeviceActivity)
-        }
+            startScanning()
+        }
+    }
+
+    /**
+     * Shows the scanning layout, empties the list and starts a scan that ends by itself after
+     * SCAN_TIMEOUT_MS.
+     */
+    private fun startScanning() {
+        binding.mLinearScaning.visibility = View.VISIBLE
+        binding.mLinearList.visibility = View.GONE
+        scanAdapter?.submitList(null)
+        // The limit is set before the scan starts, so that even an immediate result cancels it.
+        binding.mLottie.removeCallbacks(scanTimeout)
+        binding.mLottie.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        HsAgentManager.hsStartScan(this@AddBluetoothDeviceActivity)
+    }
+
+    private fun restartScanning() {
+        binding.mLottie.playAnimation()
+        startScanning()
+    }
+
+    /**
+     * Every stop goes through here, so that a stopped scan never leaves its time limit pending.
+     */
+    private fun stopScanning() {
+        binding.mLottie.removeCallbacks(scanTimeout)
+        HsAgentManager.stopScan2()
+    }
+
+    private fun showDeviceList() {
+        binding.mLinearScaning.visibility = View.GONE
+        binding.mLinearList.visibility = View.VISIBLE
+        binding.mLottie.pauseAnimation()
+    }
+
+    /**
+     * Switches to the empty list, so that the footer's refresh is within reach once the dialog
+     * has been cancelled.
+     */
+    private fun onScanTimeout() {
+        stopScanning()
+        showDeviceList()
+        noDeviceDialog = AlertDialog.Builder(this)
+            .setTitle("未发现设备")
+            .setMessage("请确认手表已开机并靠近手机，也可以通过扫描二维码绑定")
+            .setPositiveButton("重新扫描") { _, _ -> restartScanning() }
+            .setNeutralButton("扫描二维码") { _, _ -> openQrScanner() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The camera permission must be granted before the scanner opens, and its result comes back
+     * through scanResultLauncher.
+     */
+    private fun openQrScanner() {
+        XXPermissionsKT.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            onGranted = {
+                WatchNavigator.openScanCode(this, scanResultLauncher)
+            },
+        )
+    }
+
+    private companion object {
+        /** How long a scan may go without any result before it is given up. */
+        const val SCAN_TIMEOUT_MS = 20_000L
     }
 }
